When a windowed multiplication goes wrong or runs slower than expected, nothing shows which window width was used, whether it matched the width asked for, or how large the precomputed tables were. A table too small for its width surfaces only as a bare index error, and only for some scalars. Make the window choice available as detailed log output, and warn whenever the tables cannot cover the width. Results must stay the same, and no scalar data may reach the log.

The method asks WindowNaf for a window size based on the bit length of k, passes it straight into precompute, and then reads the width back from the WindowPrecomputation. That returned width, not the requested one, drives generateCompactNaf. The two can probably differ, for example if a wider table for the point already exists, but the requested value is never kept, so nobody can compare them. A person tuning window sizes or chasing an odd result has no record of either number or of the table lengths.

The second gap is how a mismatch shows itself. Each digit in the loop reads its table at Math.abs(digit) >>> 1, and the digits are generated for the returned width. If a table is shorter than that width requires, the loop works until a digit is large enough to run off the end. Suppose the width is 5 and both tables hold 4 entries. Digit -5 reads index 2 and all is well; digit 13 reads index 6 and throws an ArrayIndexOutOfBoundsException that mentions neither the width nor which table was short. Whether it fails at all depends on the scalar, which makes it awkward to trace.

I want the check right after the width is read, before any digits exist, because the condition depends only on the width and the two table lengths. The largest digit of a given width is 2^(width-1) - 1, so the number of entries needed is that value halved, plus one. For width 5 that is 15 >>> 1, which is 7, plus one: 8 entries. With 4 in each table, the new code logs a warning stating width 5, 8 needed, 4 positive and 4 negative, whatever the scalar. For width 4 with 4 entries per table, 7 >>> 1 plus one is 4, so there is no warning, only the detail line when that level is enabled.

I considered throwing at that point, but that would turn calls that currently succeed with small digits into failures. A warning keeps the outcome as it is and still puts the explanation ahead of any index error. Catching the exception around the loop would also work, but it would report only the scalars that happen to fail. Counting doublings and additions is tempting for tuning too, yet those totals follow the digits of k, and the scalar may be private. The messages therefore carry only widths and table lengths, and the helper's comment says so, so that nobody later adds the digits for convenience.

The diagnostics must not introduce failures of their own. A missing table does no harm today if no digit selects it, so the helper treats null as zero entries instead of dereferencing it; that case then shows up in the warning as well. The detail message is built only when FINE is enabled, which leaves a few integer operations and a level check on the ordinary path. I use java.util.logging because it needs no new dependency. With its default setup the warning reaches the console, which is the one thing a caller could notice, and only when the tables really are too short.

A test should attach a handler to the logger, run a normal multiplication at FINE, and check for one record with both widths and both table lengths, no warning, and an unchanged product. If a short precomputation can be set up, a second test should expect the warning with a scalar whose digits all stay within the table, since that is the case that is completely silent now. It is also worth asserting that the decimal text of a large k appears in no record.

@@ -6,14 +6,20 @@
 package o;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowedPower extends AbstractPointMultiplier {
+    private static final Logger LOGGER = Logger.getLogger(WindowedPower.class.getName());
+
     @Override
     protected CurvePoint multiplyPositive(CurvePoint point, BigInteger k) {
-        WindowPrecomputation precomputation = WindowNaf.precompute(point, WindowNaf.getWindowSize(k.bitLength()), true);
+        int requestedWidth = WindowNaf.getWindowSize(k.bitLength());
+        WindowPrecomputation precomputation = WindowNaf.precompute(point, requestedWidth, true);
         CurvePoint[] positiveTable = precomputation.getPositiveTable();
         CurvePoint[] negativeTable = precomputation.getNegativeTable();
         int width = precomputation.getWidth();
+        logTables(requestedWidth, width, positiveTable, negativeTable);
         int[] wnaf = WindowNaf.generateCompactNaf(width, k);
         CurvePoint result = point.getCurve().getInfinity();
         int length = wnaf.length;
@@ -50,4 +56,23 @@
         }
         return result;
     }
+
+    /**
+     * Logs the window in use and warns when a table is too short for it. The scalar and its digits
+     * are deliberately left out of every message.
+     */
+    private static void logTables(int requestedWidth, int width, CurvePoint[] positiveTable, CurvePoint[] negativeTable) {
+        int positiveEntries = positiveTable == null ? 0 : positiveTable.length;
+        int negativeEntries = negativeTable == null ? 0 : negativeTable.length;
+        // The largest digit is 2^(width-1) - 1, so width 5 reads up to index 7 and needs 8 entries.
+        int neededEntries = (((1 << (width - 1)) - 1) >>> 1) + 1;
+        if (positiveEntries < neededEntries || negativeEntries < neededEntries) {
+            LOGGER.warning("Window width " + width + " needs " + neededEntries + " entries per table, but there are "
+                    + positiveEntries + " positive and " + negativeEntries + " negative");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using window width " + width + " (requested " + requestedWidth + ") with "
+                    + positiveEntries + " positive and " + negativeEntries + " negative table entries");
+        }
+    }
 }
